The at-rest encryption test leans on checks that can pass for the wrong reason. The search for plain text in the preference store succeeds even if saving writes nothing there, and the refusal under a second alias never shows that either key still opens its own text. Tampering is tried at only one position, and only one of the two account emails is looked for. We want each refusal or absence backed by proof that the data was really there and readable, with every existing check kept, so a green result means the encryption works.

The weak spot is the shape of the assertions. Nearly everything after the `alias_two` encryption is negative: decryption throws, or a string is absent. A negative check is only worth something if the matching positive case holds at that moment, and here several positive cases are assumed in comments instead of asserted.

The clearest case is the preference store. The present lines call `saveAccounts()`, ignore its result, join all values of `tz_identity_vault_store` into one string and assert that it contains neither `ana@mail.test` nor `master-1`. Suppose the save fails, or the vault starts writing to a store with another name. The joined string is then empty, `"".contains("ana@mail.test")` is false, and both assertions pass although no encrypted data has been examined. With the new lines I read the values before and after the save; in that same situation both reads give an empty string and `assertNotEquals` fails, which is the signal I want.

A changed store alone still does not prove the right thing was written, since an error marker would change it too. So I also assert the `result_success` flag and that `IdentityClient.getAccounts` returns the ids `a1` and `b2`. Together these say the accounts are kept, are readable through the client, and still do not show up in clear. I compare ids because that is enough to identify the two accounts. The second email, `ben@mail.test`, joins the absence checks, because a store that protected only the first account would slip past the present search.

The alias part has the same flaw. The result of encrypting under `alias_two` is thrown away, and the comment simply declares that the alias now has its own key. Imagine key handling that keeps one key and replaces it whenever a new alias appears. Encrypting under `alias_two` then destroys the key for `alias_one`, and decrypting the first text under `alias_two` throws just as expected, so the present check is satisfied while the first text has become unreadable. Under the new lines the second text opens under `alias_two`, but the first one no longer opens under `alias_one`, and the test stops there.

That is why I open both texts under their own aliases after both keys exist, and only then assert the refusals. I also check the refusal in both directions, since each sealed text is now at hand. The order matters: the positive checks have to come after the second encryption, because that is the step that could disturb the first key.

The tampering check changes one character, at index 20. The present comment says this hits the ciphertext or tag, but for a 12-byte secret it is always the ciphertext: four characters past the 16 that encode the IV is the fourth ciphertext byte. The IV and the tag are never altered. I run the same replacement at indices 0, 20 and 40. Index 0 is in the IV; index 40 is 24 characters past it, which is byte offset 18, beyond the 12 ciphertext bytes and inside the tag. Replacing a character with `A`, or with `B` if it already is `A`, always changes the encoded bits at these positions. The index goes into the assertion message so a failure says which part was accepted. After the loop the untouched text must open once more, so the refusals cannot be explained by a key that got lost along the way.

I considered narrowing `Exception` to a specific tag-failure type instead. It would say more about the cause, but it ties the test to whether `CryptoManager` passes the cipher's exception through or wraps it, and that would have to be checked first. Pairing the checks gives most of the benefit without fixing an exception type the callers may not rely on.

One limit stays. The `unknown_alias` check shows that decryption is refused, not that no key is created on the way, because a freshly created key would probably fail the tag check as well. Settling that means asking the key store directly, which depends on how much the in-memory stub supports, so I leave that assertion and its comment as they are.

Two small private helpers carry the repeated work: one asserts that a text opens under an alias, the other reads the joined store values, so both reads use the same store name and the same joining. The file's opening comment gains a sentence stating the pairing rule, so that whoever writes the next refusal check knows to give it a positive counterpart. Production behaviour is untouched, and no existing expectation is loosened.

@@ -1,7 +1,9 @@
 /*
  * Checks the account session the provider keeps and the at-rest encryption beneath it, with the
  * in-memory key store installed before each test. The test expects the chosen id to be marked
- * active, or a1 when none is given. Logout or an empty JSON array clears the list.
+ * active, or a1 when none is given. Logout or an empty JSON array clears the list. In the
+ * encryption test, refusals and absences are paired with a check that the data is there and
+ * readable, so that they cannot pass on a lost key or an empty store.
  */
 package com.dorvirio.identity
 
@@ -14,6 +16,7 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -27,6 +30,13 @@
 
     @Before
     fun installKeyStore() = AndroidKeyStoreStub.install()
+
+    private fun assertOpens(expected: ByteArray, sealed: String, alias: String) =
+        assertArrayEquals(expected, CryptoManager.decrypt(sealed, alias))
+
+    // All stored preference values joined into one string.
+    private fun storedValues(): String =
+        app.getSharedPreferences("tz_identity_vault_store", Context.MODE_PRIVATE).all.values.joinToString()
 
     @Test
     fun savedAccountsAreListedUntilLogoutOrEmptyPayload() {
@@ -59,21 +69,36 @@
         CryptoManager.wipeMemory(opened)
         assertTrue(opened.all { it == 0.toByte() })
 
-        CryptoManager.encrypt(plain, "alias_two")
-        // alias_two now has its own key, yet that key fails GCM's tag check on text sealed under
-        // alias_one. An alias never used throws because decrypt passes create = false.
+        // The second key must not replace the first: each text still opens under its own alias.
+        val sealedTwo = CryptoManager.encrypt(plain, "alias_two")
+        assertOpens(plain, sealedTwo, "alias_two")
+        assertOpens(plain, sealed, "alias_one")
+        // Both keys work, yet each fails GCM's tag check on text sealed under the other alias.
+        // An alias never used throws because decrypt passes create = false.
         assertThrows(Exception::class.java) { CryptoManager.decrypt(sealed, "alias_two") }
+        assertThrows(Exception::class.java) { CryptoManager.decrypt(sealedTwo, "alias_one") }
         assertThrows(Exception::class.java) { CryptoManager.decrypt(sealed, "unknown_alias") }
-        // Index 20 lies past the 16 Base64 characters that encode the 12-byte IV, so the flip
-        // alters the ciphertext or tag and GCM authentication fails.
-        val altered = sealed.toCharArray().also { it[20] = if (it[20] == 'A') 'B' else 'A' }
-        assertThrows(Exception::class.java) { CryptoManager.decrypt(String(altered), "alias_one") }
+        // The first 16 Base64 characters encode the 12-byte IV and the next 16 the ciphertext of
+        // the 12-byte secret, so the flips hit the IV, the ciphertext and the tag in turn. GCM
+        // authentication fails for each of them.
+        for (index in listOf(0, 20, 40)) {
+            val altered = sealed.toCharArray().also { it[index] = if (it[index] == 'A') 'B' else 'A' }
+            assertThrows("flipped index $index", Exception::class.java) {
+                CryptoManager.decrypt(String(altered), "alias_one")
+            }
+        }
+        assertOpens(plain, sealed, "alias_one")
 
-        saveAccounts()
-        // All stored preference values are joined into one string, and neither the email nor the
-        // master token may appear in it as plain text.
-        val stored = app.getSharedPreferences("tz_identity_vault_store", Context.MODE_PRIVATE).all.values.joinToString()
+        val storedBefore = storedValues()
+        assertTrue(saveAccounts().getBoolean("result_success"))
+        val stored = storedValues()
+        // The save has to reach this store and stay readable through the client, or the plain text
+        // would be absent only because nothing was written.
+        assertNotEquals(storedBefore, stored)
+        assertEquals(listOf("a1", "b2"), IdentityClient.getAccounts(app).map { it.id })
+        // Neither the emails nor the master token may appear in the stored values as plain text.
         assertFalse(stored.contains("ana@mail.test"))
+        assertFalse(stored.contains("ben@mail.test"))
         assertFalse(stored.contains("master-1"))
     }
 }
